A zergling saved before Metabolic Boost was researched reloads with a mismatch. If the research has finished since, it gets back the boosted speed it never had while it was saved, but not the wings. Loading should restore the zergling exactly as its saved flag says, with matching speed and wings. That keeps the rule that later research does not change zerglings that already exist.

On the server, the constructor reads `data.getLevel(ZergUpgradeType.METABOLIC_BOOST) > 0` and, when it is true, calls `applyMetabolicBoost()` and sets wings. When a saved zergling loads, the constructor runs first, so the current research decides whether the modifier goes on. After that, `method_5749` reads `ZergMetabolic`. A true flag re-applies the modifier under the fixed UUID and sets wings. A false flag only calls `setHasWings(false)`, and the comment there says plainly that it does not remove a modifier. So a zergling saved without the boost, and loaded after the research is done, keeps the 0.1 speed modifier from the constructor but shows no wings. That breaks the snapshot promise in the `cachedMetabolicBoost` field comment, and the wings no longer match the speed.

I want one routine that makes the attribute and the wings follow a given flag in both directions. `applyMetabolicBoost` already removes any modifier under `METABOLIC_UPGRADE_UUID` before adding one. I will give it a boolean and add the new modifier only when the boolean is true. With false, the removal step is all that happens. It will also set the wings itself, so the constructor and `method_5749` each shrink to a single call and cannot drift apart. I considered keeping the `if/else` at both call sites and adding a removal branch in `method_5749`. That leaves three places that must agree about what "boosted" means, which is how this gap appeared in the first place. The method is private, so changing its signature affects nobody else.

The constructor keeps its order. It still fills `cachedMetabolicBoost` from research before `applyUpgrades()`, and it still touches the modifier and wings after that call. Only the branch collapses into `applyMetabolicBoost(this.cachedMetabolicBoost)`. If the speed attribute is missing, the old method did nothing at all. The new one still skips the attribute, but it sets wings from the flag anyway, which matches what both old call sites did. The stored keys `ZergMetabolic` and `ZergUnitRole` do not change, so existing saves read the same way. The comments in `method_5749` and on the method need updating, because the claim that a false flag leaves the modifier in place stops being true.

Example: research is done, and the NBT has `ZergMetabolic` false. Today the constructor adds the 0.1 modifier, loading sets wings false, and the zergling runs at the 0.27 base plus 0.1 with no wings. After the change, loading removes the modifier, so speed is the bare 0.27 base and `hasWings()` is false. With `ZergMetabolic` true, both versions end up with exactly one modifier and wings, because the UUID lookup replaces rather than stacks.

A test should build a zergling on a server world with `METABOLIC_BOOST` researched and load NBT with `ZergMetabolic` false. It should check that the `field_23719` attribute has no modifier under the fixed UUID and that `hasWings()` is false. A second case with the flag true should find exactly one modifier with value 0.1 and wings present.

@@ -112,12 +112,7 @@
             ZergUpgrade data = ZergUpgrade.get(serverWorld);
             this.cachedMetabolicBoost = data.getLevel(ZergUpgradeType.METABOLIC_BOOST) > 0;
             applyUpgrades();
-            if (cachedMetabolicBoost) {
-                applyMetabolicBoost();
-                this.setHasWings(true);
-            } else {
-                this.setHasWings(false);
-            }
+            applyMetabolicBoost(this.cachedMetabolicBoost);
             // Each zergling built on the server adds one supply. The death handler below, or
             // method_36209 when it is removed alive, removes exactly one, so they must stay paired.
             addSupplyForUnit(serverWorld, 1);
@@ -146,31 +141,30 @@
         if (nbt.method_10545("ZergUnitRole")) {
             this.setUnitRole(ZerglingEntity.UnitRole.values()[nbt.method_10550("ZergUnitRole")]);
         }
-        // The constructor may already have added the modifier, and the fixed UUID keeps this call
-        // from stacking a second one. A false flag only clears wings and does not remove a
-        // modifier.
-        if (this.cachedMetabolicBoost) {
-            applyMetabolicBoost();
-            this.setHasWings(true);
-        } else {
-            this.setHasWings(false);
-        }
-    }
-
-    /**
-     * Removes any modifier under METABOLIC_UPGRADE_UUID, then adds a 0.1 field_6328 modifier to
-     * the field_23719 attribute, whose base of 0.27 is set in createZerglingAttributes. Repeated
-     * calls leave exactly one. If the attribute is missing, nothing happens.
-     */
-    private void applyMetabolicBoost() {
+        // The constructor may already have added the modifier from current research. The fixed
+        // UUID keeps a true flag from stacking a second one, and a false flag removes it, so the
+        // loaded zergling has the speed and wings it was saved with.
+        applyMetabolicBoost(this.cachedMetabolicBoost);
+    }
+
+    /**
+     * Removes any modifier under METABOLIC_UPGRADE_UUID, then, only when enabled, adds a 0.1
+     * field_6328 modifier to the field_23719 attribute, whose base of 0.27 is set in
+     * createZerglingAttributes. Repeated calls leave exactly one when enabled and none when not.
+     * Wings always follow the flag, even if the attribute is missing.
+     */
+    private void applyMetabolicBoost(boolean enabled) {
         class_1324 instance = this.method_5996(class_5134.field_23719);
         if (instance != null) {
             class_1322 existing = instance.method_6199(METABOLIC_UPGRADE_UUID);
             if (existing != null) {
                 instance.method_6202(existing);
             }
-            instance.method_26837(new class_1322(METABOLIC_UPGRADE_UUID, "zerg.metabolic_upgrade", 0.1, class_1322.class_1323.field_6328));
-        }
+            if (enabled) {
+                instance.method_26837(new class_1322(METABOLIC_UPGRADE_UUID, "zerg.metabolic_upgrade", 0.1, class_1322.class_1323.field_6328));
+            }
+        }
+        this.setHasWings(enabled);
     }
 
     private int attackVariant;
